The "more apps" screen gives up on the first failed fetch. When there is no cached list and the request fails, or the server answers without a usable body, the loading overlay disappears and both grids stay empty. Nothing says that anything went wrong, and the user has to leave the screen and come back to try again. A single dropped connection or one bad server answer should not leave a blank page. The screen should retry on its own a few times, waiting a little longer each time. If every attempt fails, it should tell the user the apps could not be loaded. A request or retry that is still pending must not outlive the screen.

Today, `onCreate` either reuses `MyApplication.sadsModel` or enqueues a single call through `ApiClient`. In the fetch path, `onResponse` assigns `response.body()` straight to the cache and walks `getResult()`. For an unsuccessful response the body is null, so that walk throws a NullPointerException. The catch only prints the stack trace, the overlay is hidden, and the grids keep the empty lists they were given. `onFailure` prints the message and hides the overlay. In both cases the user sees an empty screen with no explanation, and no second attempt ever happens while the activity is open.

The split into the two grids is also written out twice, once for the cached model and once inside the callback, along with the header visibility logic and the adapter installation. Each copy ends with a second `recyclerView.setAdapter(new CustomAdapter())` after the catch. To add retrying, the fetch must be started again from more than one place. Adding a third copy would make this worse, so I first pull the split into a single `showAds(AdsModel)` method and the request into a `loadAds()` method that can be called again.

`showAds` keeps the existing behaviour. It builds fresh lists, puts indices below 6 into `activity_ads_top` and the rest into `activity_ads`, shows `rl_pop` and `tv_pop` only when the lower list is non-empty, and hides `rl_loading`. The try/catch stays, with the same `printStackTrace` handling. I install both adapters after the catch instead of once inside the try and once more after it. Both adapters read the fields at bind time, so installing them once, after the lists are assigned, gives the same result with less noise. The cached path becomes a single `showAds(MyApplication.sadsModel)` call. The later `setAdapter` pair further down in `onCreate` is left alone. It still runs right after the request is enqueued, and its comment remains true.

`loadAds` makes the overlay visible, creates the service exactly as before with the same package-name argument, and keeps the `Call` in a field so it can be cancelled later. In `onResponse` I no longer copy a null body into the cache. If `response.body()` is null, or its `getResult()` is null, the attempt counts as failed. I print the HTTP code in the same `" ====>>>>> "` style the file already uses for failures. Only a usable body is written to `MyApplication.sadsModel`. After that it is passed to `showAds`; the retry counter is reset just before the cache is written. This keeps the old property that a failed fetch leaves the cache null, so a later opening fetches again. It also keeps a null from being "cached" over a null. An empty `getResult()` list is a legitimate answer and is shown as empty grids, not retried.

All failed attempts go through one `onLoadFailed` method. While `retryCount` is below `MAX_RETRIES` (3), it schedules `loadAds` on a main-looper `Handler` after `RETRY_DELAY_MS << retryCount`. That gives 2000 ms, then 4000 ms, then 8000 ms, so one initial attempt plus three retries makes four requests at most. The overlay stays visible the whole time, because the attempt has not been given up yet. It also keeps swallowing taps through the existing empty listener. Once the retries are used up, the counter resets, the overlay is hidden as it is today, and a long `Toast` says the apps could not be loaded and asks the user to check the connection. `Toast` comes from `android.widget`, and `Handler` and `Looper` come from `android.os`, so the imports grow by those three and nothing outside the platform is needed.

I considered retrying immediately in a tight loop, but that would hammer a server that is already failing and burn battery on a dead connection. A doubling delay is the usual compromise, and three retries keep the worst-case wait to roughly fourteen seconds plus request time. That seems reasonable for a screen the user opened on purpose. I also considered a manual "tap to retry" on the overlay. The overlay probably carries a progress indicator, and there is no view in the layout meant for an error state. I cannot add one from this class, so a toast after automatic retries is the option that works with the existing layout.

With the retries comes the risk of work outliving the activity. A delayed `loadAds` could fire after the user pressed back, and a callback could touch views of a finished activity. So I add `onDestroy`. It removes every pending message from the retry handler and cancels the stored call if there is one, then calls `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. There I check `call.isCanceled()` and `isFinishing()` before treating it as a failure, so leaving the screen never triggers a retry or a toast. `onResponse` checks `isFinishing()` as well, in case a response races the back press.

The handler is created with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so the retry runs on the main thread. This matters because `loadAds` changes view visibility. Retrofit's Android callbacks already arrive on the main thread, so `onLoadFailed` and `showAds` run there too, and `retryCount` is only ever touched from one thread.

Worked example for an unsuccessful response, such as a 500 with no body, on every attempt. Under the present lines, `MyApplication.sadsModel` becomes null, the loop throws, the overlay hides at once and the screen is blank. Under the new lines, the code logs 500, waits 2000 ms and asks again. It does the same after 4000 ms and after 8000 ms. When the fourth answer is also a 500, the overlay hides and the toast appears. The cache stays null throughout, so reopening the screen starts fresh.

Worked example for ten results from the cache or on the first successful attempt. The behaviour is unchanged. Indices 0 to 5 go to the top grid, 6 to 9 go to the lower grid, `activity_ads.size()` is 4, so the header shows, and the overlay hides. With five results, all five go on top, the lower list is empty and the header stays hidden, exactly as the existing comment describes. That comment moves into `showAds` with the loop.

Another case is a failure followed by success: the first request times out and the retry after 2000 ms returns twelve results. The overlay stays up during the wait. On success the cache is filled, six apps land in each grid, and `retryCount` goes back to 0. If the same activity ever fetches again, it starts with the full set of retries.

The class header says the data is fetched and then cached. I extend it to mention the retries and the final message, so the description matches the new behaviour. The comment about a null body throwing into the catch no longer holds, so it goes away with the old callback. Callers only start the activity with an intent, which does not change. The test helper that opens the screen most likely fills the cache first. That path still goes straight to `showAds` without any network call, so its expectations should hold.

A test should pin down several things. A body-less response must not write anything to `MyApplication.sadsModel`. The retry schedule must run exactly three more requests, with the overlay visible in between. After the last failure the overlay is gone and a toast is shown. Destroying the activity while a retry is pending must lead to no further request. A successful retry must lay out the grids exactly like a first-time success, with the six-item top split and the header visibility rule.

@@ -1,7 +1,11 @@
 /*
  * Shows other apps in two three-column grids: the first six results in the top grid and the rest
  * below it. The data comes from MyApplication.sadsModel if it was already loaded; otherwise it is
- * fetched through ApiClient and then cached there. Both adapters read the activity's list fields
+ * fetched through ApiClient and then cached there. A failed fetch, or one whose answer has no
+ * usable body, is retried a few times with growing delays while the loading overlay stays up; if
+ * every attempt fails the overlay is hidden and a short message says the apps could not be loaded.
+ * Pending requests and retries are dropped when the activity is destroyed. Both adapters read the
+ * activity's list fields
  * each time they bind, so new lists assigned later show up in the adapters installed afterwards.
  * Tapping an app stores a flag under its package name, which hides its badge, and opens its Play
  * Store page.
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +53,17 @@
      */
     ArrayList<Result> activity_ads = new ArrayList<>();
     ArrayList<Result> activity_ads_top = new ArrayList<>();
+
+    /**
+     * How many times a failed fetch is retried before giving up, and the delay before the first
+     * retry; each further retry waits twice as long as the one before it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<AdsModel> adsCall;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,91 +95,9 @@
 
         // A model cached from an earlier fetch is reused without a network call.
         if (MyApplication.sadsModel != null) {
-            try {
-                activity_ads = new ArrayList<>();
-                activity_ads_top = new ArrayList<>();
-                // Example: 10 results put indices 0 to 5 in the top grid and 6 to 9 below, so the
-                // header shows. With 5 results all go to the top, the lower list stays empty and
-                // the header is hidden.
-                for (int i = 0; i < MyApplication.sadsModel.getResult().size(); i++) {
-                    if (i < 6)
-                        activity_ads_top.add(MyApplication.sadsModel.getResult().get(i));
-                    else
-                        activity_ads.add(MyApplication.sadsModel.getResult().get(i));
-                }
-                if (activity_ads.size() > 0) {
-                    rl_pop.setVisibility(View.VISIBLE);
-                    tv_pop.setVisibility(View.VISIBLE);
-                } else {
-                    rl_pop.setVisibility(View.GONE);
-                    tv_pop.setVisibility(View.GONE);
-                }
-                recyclerView.setAdapter(new CustomAdapter());
-                recycleview_top.setAdapter(new CustomAdapter_Top());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            rl_loading.setVisibility(View.GONE);
-            try {
-                recyclerView.setAdapter(new CustomAdapter());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showAds(MyApplication.sadsModel);
         } else {
-            // With no cached model, the app's package name is sent as the request parameter.
-            ApiInterface service = ApiClient.getRetrofitClient().create(ApiInterface.class);
-            Call<AdsModel> call = service.getData("com.beldavel.translator");
-            call.enqueue(new Callback<AdsModel>() {
-                @Override
-                public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
-                    try {
-                        activity_ads = new ArrayList<>();
-                        activity_ads_top = new ArrayList<>();
-
-                        // body() is null for an unsuccessful response. The cache is then null, the
-                        // next line throws into the catch, and a later opening fetches again.
-                        MyApplication.sadsModel = response.body();
-
-
-                        for (int i = 0; i < MyApplication.sadsModel.getResult().size(); i++) {
-                            if (i < 6)
-                                activity_ads_top.add(MyApplication.sadsModel.getResult().get(i));
-                            else
-                                activity_ads.add(MyApplication.sadsModel.getResult().get(i));
-                        }
-                        if (activity_ads.size() > 0) {
-                            rl_pop.setVisibility(View.VISIBLE);
-                            tv_pop.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_pop.setVisibility(View.GONE);
-                            tv_pop.setVisibility(View.GONE);
-                        }
-                        recyclerView.setAdapter(new CustomAdapter());
-                        recycleview_top.setAdapter(new CustomAdapter_Top());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
-                    rl_loading.setVisibility(View.GONE);
-                    try {
-                        recyclerView.setAdapter(new CustomAdapter());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AdsModel> call, Throwable t) {
-                    // On failure only the overlay is hidden; the grids keep whatever lists they
-                    // already hold.
-                    System.out.println(" ====>>>>> " + t.getMessage());
-                    rl_loading.setVisibility(View.GONE);
-
-                }
-            });
+            loadAds();
         }
 
         // An empty listener makes the overlay consume taps, so the views under it get none while
@@ -182,6 +118,104 @@
                 finish();
             }
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop any scheduled retry and the request in flight so neither touches this activity
+        // after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (adsCall != null) {
+            adsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Splits the model's results between the two grids, shows the header only when the lower
+     * grid has entries, installs both adapters and hides the loading overlay.
+     */
+    private void showAds(AdsModel model) {
+        try {
+            activity_ads = new ArrayList<>();
+            activity_ads_top = new ArrayList<>();
+            // Example: 10 results put indices 0 to 5 in the top grid and 6 to 9 below, so the
+            // header shows. With 5 results all go to the top, the lower list stays empty and
+            // the header is hidden.
+            for (int i = 0; i < model.getResult().size(); i++) {
+                if (i < 6)
+                    activity_ads_top.add(model.getResult().get(i));
+                else
+                    activity_ads.add(model.getResult().get(i));
+            }
+            if (activity_ads.size() > 0) {
+                rl_pop.setVisibility(View.VISIBLE);
+                tv_pop.setVisibility(View.VISIBLE);
+            } else {
+                rl_pop.setVisibility(View.GONE);
+                tv_pop.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recyclerView.setAdapter(new CustomAdapter());
+        recycleview_top.setAdapter(new CustomAdapter_Top());
+        rl_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches the list, sending the app's package name as the request parameter. Only a response
+     * with a usable body is cached; anything else counts as a failed attempt.
+     */
+    private void loadAds() {
+        rl_loading.setVisibility(View.VISIBLE);
+        ApiInterface service = ApiClient.getRetrofitClient().create(ApiInterface.class);
+        adsCall = service.getData("com.beldavel.translator");
+        adsCall.enqueue(new Callback<AdsModel>() {
+            @Override
+            public void onResponse(Call<AdsModel> call, Response<AdsModel> response) {
+                if (isFinishing()) {
+                    return;
+                }
+                AdsModel body = response.body();
+                if (body == null || body.getResult() == null) {
+                    // The cache stays null, so a later opening fetches again.
+                    System.out.println(" ====>>>>> " + response.code());
+                    onLoadFailed();
+                    return;
+                }
+                retryCount = 0;
+                MyApplication.sadsModel = body;
+                showAds(body);
+            }
+
+            @Override
+            public void onFailure(Call<AdsModel> call, Throwable t) {
+                System.out.println(" ====>>>>> " + t.getMessage());
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                onLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Schedules another attempt while retries remain, keeping the overlay up. After the last one
+     * the overlay is hidden, the grids keep whatever lists they already hold and a message is
+     * shown.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(this::loadAds, delay);
+        } else {
+            retryCount = 0;
+            rl_loading.setVisibility(View.GONE);
+            Toast.makeText(AdsActivity.this, "Unable to load apps. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
 
